When someone taps the tip that expands or collapses a folded text, the screen that owns the view never hears about it. Let that screen react to such a tap and learn the resulting state, so it can adjust its surroundings or remember the choice.

Tapping the tip runs the span's onClick, which sets tipClicked, flips expanded, clears processedWidth and requests layout. All of that stays inside the view, and nothing in that handler tells the owner that the state has changed. An ordinary click listener is unlikely to fill the gap: tipClicked suggests that the view's own click is suppressed after a tip tap, though that has to be checked in the click handling. IncludeVideoShortControlViewBinding holds a FoldTextView called tvVideoContent, and a control overlay like that is a place where one would probably want to dim the background or hide other controls while a long text is open.

I add one optional listener, OnExpandChangeListener, which receives the view and the new state. A plain getter for expanded would be smaller, but the owner would still not know when to read it, and watching for layout changes would mix tip taps with every other cause of a new measure. Passing the view lets one listener serve several rows of a list. The call sits only in onClick, so resetState stays silent. That suits recycling, where the owner itself asks for the reset and a callback could overwrite a state it has just saved.

Order matters inside the handler. I call the listener after requestLayout, when expanded already has its new value and processedWidth is -1, so a listener that sets new text or resets the view in response acts on settled state. The new layout has only been requested by then, so the height read inside the callback is still the old one, and the setter's comment should say so. With no listener set, the null check leaves the handler doing what it does today.

Take a collapsed view, with expanded false. Today a tap makes it true and requests a layout, and the owner gets nothing. With the listener set, the same tap also delivers onExpandChanged with true, and a second tap on the collapse tip delivers false. A test should pin down those two values in that order, exactly one call per tap, no call from resetState, and a tap without a listener that still flips the state and does not throw.

@@ -45,6 +45,8 @@
      * output rather than new content.
      */
     private boolean settingInternally = false;
+    /** 点击“全文/收起”后的回调，可为空 */
+    private OnExpandChangeListener expandChangeListener;
 
     public FoldTextView(Context context) {
         super(context);
@@ -71,6 +73,17 @@
         // highlight hides the pressed-span background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull FoldTextView view, boolean expanded);
+    }
+
+    /**
+     * 监听用户点击“全文/收起”，resetState 不会触发。回调时新的布局还没有完成，高度仍是旧的。
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -172,6 +185,10 @@
                 // width, and requestLayout schedules that measure.
                 processedWidth = -1;
                 requestLayout();
+                // Called last, so the listener can safely set new text or reset the view.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(FoldTextView.this, expanded);
+                }
             }
 
             @Override
